The cloud sync status can stay on Syncing forever. If a sync starts and never records its end, for example because the app is killed halfway, the stored start time remains later than the last sync time, and every later status check reports a running sync. Users then never see the real state of their projects. Please put a time limit on this. A sync that began more than one hour ago without finishing should count as interrupted, and the status should then come from the stored projects. At exactly one hour it still counts as running. Younger syncs must keep reporting Syncing.

The decision about a running sync rests on one expression in isSyncInProgress. It is true when syncStart is set, syncStart is before now, and syncEnd is either null or before syncStart. Nothing in that expression looks at how long ago the sync started. The only use of now is to reject a start time that is not in the past, so the passage of time can never turn a true result into false.

That is harmless as long as every sync eventually records its end. If the process dies in the middle, or a sync fails without updating the last sync time, the two stored values stay as they are. The start time is then later than the end time on every following call, so the function keeps returning true. In execute, a Syncing result becomes type, and the elvis operator means projectRepository.getAllProjects is not consulted at all. The project list, which could give a truthful answer, is shut out until some later sync finishes properly.

Take a start of 10:00, an end of 09:00 and a now of 15:00 on the same day. Under the present expression syncStart is before now and syncEnd is before syncStart, so the result is true and the status is Syncing five hours after the start. With the limit in place, the elapsed time of five hours exceeds one hour, so isSyncInProgress returns false. getCloudSyncStatusFromSyncTimestamps then returns Synced, type becomes null, and the status comes from toCloudSyncStatus on the stored projects. With the same two timestamps and a now of 10:05, both versions return true, because only five minutes have passed.

The limit belongs inside isSyncInProgress, because that function already owns the comparison of timestamps and already receives now as a parameter. Checking the age in execute instead would split one rule over two places and would need a second reading of the clock. I put the age comparison into a small helper, isSyncTimedOut, so that the main condition still reads as a list of plain requirements. The helper takes a non-null Instant, which works because the null check on syncStart comes first in the chain and the compiler smart-casts the parameter after it.

One alternative is to clear or overwrite the stored start time once it looks stale. I reject that because this action only works out a status, and a read that changes saved preferences would surprise whatever code writes those values. Another is a separate status value for an interrupted sync. That would reach every place that handles CloudSyncStatusType, whereas the fallback to the projects already exists and gives a meaningful answer.

The one-hour limit is a judgement, so it gets a named constant, MAX_SYNC_DURATION, in a private companion object. ManualSyncViewModel receives this action by injection, so a limit passed in at construction would probably need a binding of its own, and no caller needs to vary it today. The price of any fixed limit is that a genuine sync running longer than an hour stops being reported as Syncing. I accept this because the project list then decides the status, and that is a better failure than a Syncing state that never ends.

The boundary needs to be explicit. The helper uses a strict comparison, so an elapsed time of exactly one hour still counts as running, and anything beyond it counts as interrupted. With a start of 10:00 and no end, a now of 11:00 gives true and a now of 11:01 gives false. A start in the future never reaches the helper, because isBefore(now) already fails. An end time at or after the start still gives false, whatever the age of the sync.

The result changes for callers only when the start is older than the limit and no later end exists. GetCloudLastSyncTimeAgoLabelAction calls execute when it has no input status, so its label will follow the project-based status in that case too. The check runs only when execute is called. A screen that already holds Syncing therefore does not switch by itself when the hour passes, but picks up the new status on its next request.

Several comments have to change along with the condition. The header says that comparing the two times decides whether a sync is running, which would leave out the age limit. The KDoc on isSyncInProgress gives the full rule, so it must mention the limit as well. The comment above the Synced return counts three cases and now needs a fourth. While rewording it, I also describe the start time case as not being in the past, since a start equal to now belongs there too.

A test should go through execute, because the timestamp functions are private. Useful cases are a start a few minutes ago with no end, which must give Syncing, and a start several hours ago with an older end, which must give whatever the projects yield. A start several hours ago with a later end should also give the project status. The exact one-hour boundary is hard to hit through execute, since now defaults to the real clock, so starts a minute either side of the limit are the practical choice. The last sync time comes from MMPreference, which a test will probably have to stub.

@@ -1,7 +1,9 @@
 /*
  * Works out one cloud sync status for the app. It reads the sync start time from
  * AppSharedPreference and the last sync time from MMPreference, and compares them to decide
- * whether a sync is still running. If one is, it returns Syncing at once. Otherwise the status
+ * whether a sync is still running. A sync that started longer ago than MAX_SYNC_DURATION and has
+ * not finished counts as interrupted, not as running, so that a sync that died halfway cannot
+ * block the status forever. If a sync is running, it returns Syncing at once. Otherwise the status
  * comes from all projects through toCloudSyncStatus. Any throwable is caught and returned as Err
  * instead of being thrown.
  */
@@ -17,6 +19,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 
@@ -38,8 +41,9 @@
             // project list decides the final status.
             val type = if (syncStatus == CloudSyncStatusType.Syncing) syncStatus else null
 
-            // The timestamps can only prove that a sync is running, so every other case falls back
-            // to the state of the stored projects.
+            // The timestamps can only tell that a sync is running, so every other case falls back
+            // to the state of the stored projects. This includes an interrupted sync, whose start
+            // time is older than the limit and which never stored an end time.
             val status = type ?: projectRepository.getAllProjects(true, true).toCloudSyncStatus()
             Ok(status)
         } catch (e: Throwable) {
@@ -63,8 +67,8 @@
         ) {
             return CloudSyncStatusType.Syncing
         }
-        // This covers three cases: no start time, a start time in the future, or an end time at or
-        // after the start.
+        // This covers four cases: no start time, a start time that is not in the past, a start time
+        // older than MAX_SYNC_DURATION, or an end time at or after the start.
         return CloudSyncStatusType.Synced
     }
 
@@ -72,8 +76,11 @@
      * Checks if a cloud sync is currently in progress based on the sync start and end timestamps.
      *
      * This function determines if a sync operation is taking place by comparing timestamps.
-     * - A sync is considered in progress if the start time is set, it is before the current time, and
-     * the end time is either null (meaning the sync hasn't finished) or earlier than the start time.
+     * - A sync is considered in progress if the start time is set, it is before the current time, it is
+     * not older than [MAX_SYNC_DURATION], and the end time is either null (meaning the sync hasn't
+     * finished) or earlier than the start time.
+     * - If the start time is older than [MAX_SYNC_DURATION], the sync is considered interrupted and
+     * therefore not in progress, even if no end time was stored for it.
      * - If the end time is set and is after the start time, the sync is not considered in progress.
      *
      * @param syncStart The Instant representing when the sync started, or null if not applicable.
@@ -84,7 +91,30 @@
     private fun isSyncInProgress(syncStart: Instant?, syncEnd: Instant?, now: Instant = Instant.now()): Boolean {
         // Example with now at 10:05 and start at 10:00: an end of 09:00 or null gives true, while
         // an end of 10:00 or 10:02 gives false. A start equal to now also gives false, because
-        // isBefore is strict.
-        return syncStart != null && syncStart.isBefore(now) && (syncEnd == null || syncEnd.isBefore(syncStart))
+        // isBefore is strict. With the same start and no end, a now of 11:00 still gives true, while
+        // a now of 11:01 gives false, because the sync has then exceeded MAX_SYNC_DURATION.
+        return syncStart != null &&
+            syncStart.isBefore(now) &&
+            !isSyncTimedOut(syncStart, now) &&
+            (syncEnd == null || syncEnd.isBefore(syncStart))
+    }
+
+    /**
+     * Checks if a sync started too long ago to still be running.
+     *
+     * @param syncStart The Instant representing when the sync started.
+     * @param now The current time as an Instant.
+     * @return true if more than [MAX_SYNC_DURATION] has passed since the start, false otherwise.
+     */
+    private fun isSyncTimedOut(syncStart: Instant, now: Instant): Boolean {
+        return Duration.between(syncStart, now) > MAX_SYNC_DURATION
+    }
+
+    private companion object {
+        /**
+         * The longest time a sync without an end time is reported as Syncing. After that it is
+         * treated as interrupted, for example because the app was killed while syncing.
+         */
+        val MAX_SYNC_DURATION: Duration = Duration.ofHours(1)
     }
 }
